The start command is meant to show what a user sees after launching the app against the local backend, but the saved picture is taken too early. It is made right after one pass over the main thread. Answers from the backend arrive on other threads and only reach the main thread later, so the picture shows the screen before any data has come back, usually a loading or empty state. The picture should be taken once the app has settled, with a bounded wait so that an app that never settles still gets its picture.

Right now `start` builds the launcher activity with `setup()`, calls `shadowOf(Looper.getMainLooper()).idle()` once, and immediately draws the decor view into a bitmap. That single `idle()` runs only what is already due on the main looper at that instant. The whole point of the class rule is that the app talks to a real backend on port 8080, and that talk goes over the network on background threads. Their results are posted back to the main looper after the fact, so by the time they arrive the bitmap has already been drawn and written to `target/start.png`.

The cause is simply that nothing waits. Robolectric's paused main looper never runs anything by itself; only the test thread drives it. Real time also has to pass so the background threads can finish their requests. The fix has to keep driving the main looper while letting real time go by, and it has to stop on its own.

I want a settling loop that counts quiet looks at the main thread. Each step sleeps a short real interval (50 ms), asks the shadow looper whether it `isIdle()`, and then runs it with `idleFor` for the same interval. If anything was waiting, the quiet count resets to zero; otherwise it goes up by one. The loop ends after ten quiet looks in a row, or after 200 steps at most. Counting steps rather than reading the wall clock keeps me clear of Robolectric's handling of time inside the sandbox, which I would rather not depend on.

I use `idleFor` instead of plain `idle()` inside the loop because the app probably also posts delayed work, and redraws after new data need Choreographer frames. Those sit on the looper with a delay and never come due unless its clock moves. Advancing the looper clock by the step length lets delayed callbacks, frames and the layout passes they trigger run, so the decor view is measured and laid out for the new content before it is drawn. A repeating delayed task, such as a spinner or a poll, does not block settling. After each `idleFor` its next run lies in the future again, and the looper clock stands still during the real sleep, so `isIdle()` still reports idle.

Another option would be to idle repeatedly until `isIdle()` is true once. That fails for the same reason the current code fails. Right after launch the looper is idle while the request is still in flight, so a single idle reading says nothing about whether an answer is coming. Requiring a run of quiet looks gives the backend time to answer. The step cap keeps a slow or silent backend from hanging the start command.

For example, if the backend answer comes back about 300 ms after launch, the current lines picture the screen before that answer. The new loop sees roughly five quiet looks, then finds the looper busy, resets the count, runs the posted result with `idleFor`, and stops after ten more quiet looks. That is a bit over 800 ms of waiting in total, and the picture shows the data. If the app keeps posting immediate work forever, the loop stops after 200 steps, about 10 s plus overhead, and the picture is still saved. When nothing is ever posted, the wait is the minimum of ten steps, about half a second.

`Thread.sleep` throws `InterruptedException`, so `start` declares it alongside `IOException` and `ClassNotFoundException`. Robolectric's runner handles the wider throws clause fine. The loop needs imports for `ShadowLooper` and `java.time.Duration`. The class comment says what is saved and when, so I will change it to say the picture is taken once the app has settled. The bitmap code, the file name and the printed line stay as they are.

This class is a launcher rather than a test with assertions, so the change adds no check and loosens none. A useful pin would be a case against a stub backend that answers after a delay, expecting the saved picture to differ from the one taken when the backend does not answer at all. That belongs with the app's own tests rather than here.

@@ -18,19 +18,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.time.Duration;
 
 import premiumcard.backend.BackendServer;
 
 /**
  * Starts the app as a phone does, with Robolectric as the host: the backend replacement on this
  * machine (port 8080, where the app's base URL points by default), then the application and the
- * launcher activity. What the screen shows is saved as target/start.png. The README's start
- * command runs it; the tests do not.
+ * launcher activity. Once the app has settled, meaning the backend's answers have come back and
+ * nothing new reaches the main thread for a while, what the screen shows is saved as
+ * target/start.png. The README's start command runs it; the tests do not.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,12 +55,12 @@
     };
 
     @Test
-    public void start() throws IOException, ClassNotFoundException {
+    public void start() throws IOException, ClassNotFoundException, InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> activity = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         View screen = Robolectric.buildActivity(activity, launcher).setup().get().getWindow().getDecorView();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
 
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
@@ -67,4 +70,30 @@
         }
         System.out.println("The screen: " + file);
     }
+
+    /** The pause between two looks at the main thread. */
+    private static final long STEP_MS = 50;
+
+    /** How many looks in a row must find the main thread idle before the screen counts as settled. */
+    private static final int QUIET_STEPS = 10;
+
+    /** How many looks at most, so that an app that never settles still gets its picture. */
+    private static final int MAX_STEPS = 200;
+
+    /**
+     * Lets the app finish what the launch set off. The backend answers on other threads, and their
+     * results reach the main thread only later, so a single idle pass pictures the screen before them.
+     * Real time passes between the looks so those threads can run; the looper's clock moves on with it
+     * so delayed work and new frames run as well.
+     */
+    private static void settle() throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idle();
+        int quiet = 0;
+        for (int step = 0; step < MAX_STEPS && quiet < QUIET_STEPS; step++) {
+            Thread.sleep(STEP_MS);
+            quiet = main.isIdle() ? quiet + 1 : 0;
+            main.idleFor(Duration.ofMillis(STEP_MS));
+        }
+    }
 }
